Filling one large news row repeats the same decisions in every step. Each step checks again whether there is a post at all, and the thumbnail and the title each spell out their own version of "show it when there is something to show, collapse it when there is not". That hides the little each step really does and lets the copies drift apart. Please have each of these decisions made in one place, so the steps read as what they put on screen. What a row displays, including a row with no post, must stay as it is.

Binding a row runs four steps after executePendingBindings: restricted content, image, title and date. Each takes the item and one view, and each opens with a condition that tests both for null. The item is the same object in all four calls, so the question "is there a post" is asked four times with one possible answer. A reader has to go through every method to learn that a null post simply leaves these views alone, because nothing in bind says so.

The second repetition sits in the image and title steps. Both test a string from the post with TextUtils.isEmpty, set the view to VISIBLE and fill it when there is text, and set it to GONE otherwise. Only the filling differs: one calls AppImageLoad, the other sets the decoded title. The rule matters in a recycled row, because a view hidden for one post has to come back for the next, and the other way round. A rule like that is better written once than kept in step by hand.

For the post check, I put a single item != null around the four calls in bind and let the steps rely on it. An early return at the same point looks shorter, but it would be wrong: the tap listener is set after these calls, on every bind, and a return would leave a recycled row with the listener of its previous post. The block keeps the listener outside the condition, so it is still replaced whether or not there is a post.

For the visibility rule I add a small private method, showIfPresent, which takes a view and a value, sets the visibility and returns whether the view should be filled. The image and title steps then become one condition and one call each. I considered passing the filling in as a callback, but that adds an object and an indirection to save a two-line if. Returning a boolean keeps the load and the setText visible in the method named after them. The value is a CharSequence because that is all TextUtils.isEmpty needs.

The null checks on the views are a separate matter, and I keep them. Data binding can make a field nullable when a layout has variants that lack the view, and whether that is so for this layout still has to be checked. Dropping them would therefore be a guess. For the image and title the check moves into showIfPresent, which returns false for a null view, so the step does nothing, as today. The restricted content and date steps keep their own view check and lose only the item half of the condition.

Take a row that last displayed a post with a picture and now gets one whose thumbnail URL is the empty string. Today the outer condition holds, TextUtils.isEmpty is true, and the else branch sets itemImage to GONE without loading anything. With the new lines, showIfPresent computes present as false, sets GONE and returns false, so the load is skipped. A null URL takes the same path in both. For a title of "Cup final", today's code sets VISIBLE and then the decoded text; the new code sets VISIBLE inside the helper, returns true, and then sets the same decoded text.

Now take a null post. Today all four conditions fail and no hand-set view changes, after which the listener is set. With the new lines the block in bind is skipped as a whole and the listener is set just the same. The one thing that shifts is that the view fields are no longer read from the binding in that case, which has no effect on what is displayed. The adapter casts its list object to NewsPost and hands it to bind with its click listener; the signature of bind does not change, so that call stays valid.

The date step deliberately stays out of the shared rule. Its comment says the date view is never hidden, and it formats a timestamp instead of testing a string for emptiness. Running it through showIfPresent would introduce a hidden state that does not exist now. Only its guard gets shorter, and the comment above the setText stays true.

The comments have to follow the code. The remark about isEmpty covering null and about hiding a view that an earlier post made visible now describes the helper, so it moves there and speaks of a value instead of a URL. The header comment gains a line about a missing post, since that is now a decision of bind. The header also says that NewsSmallPostHolder runs the same steps and that changes here usually belong there too. The same tidying probably fits that class, but it can follow separately because nothing displayed changes here.

A test should bind one holder several times in a row, since recycling is where a slip would surface. A post with thumbnail and title, then one with both empty, then the first again should give VISIBLE, GONE and VISIBLE for both views. Binding null after a full post should leave the image, title and date as they were, while a tap afterwards reaches the newly passed listener and not the old one. A post with a null title should collapse the title and still set the date.

@@ -3,6 +3,7 @@
  * sets the restricted-content state, thumbnail, decoded title and relative date by hand, and makes
  * a tap on the whole row report the post to the listener. NewsSmallPostHolder runs the same steps
  * on its own binding, so a change here usually belongs there too.
+ * Without a post, the views set by hand are left as they are.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_news.holders;
 
@@ -33,10 +34,13 @@
         // Applies the organization variable now instead of at the next frame, so the bound layout
         // is current before the manual view updates below.
         getBinding().executePendingBindings();
-        addRestrictedContent(item, getBinding().generalRestrictedContentSmallView.restrictedContent);
-        addItemImage(item, getBinding().itemImage);
-        addItemTitle(item, getBinding().itemTitle);
-        addItemDate(item, getBinding().itemDate);
+        // The only check for a missing post; the steps inside rely on having one.
+        if (item != null) {
+            addRestrictedContent(item, getBinding().generalRestrictedContentSmallView.restrictedContent);
+            addItemImage(item, getBinding().itemImage);
+            addItemTitle(item, getBinding().itemTitle);
+            addItemDate(item, getBinding().itemDate);
+        }
         // The listener is replaced on every bind, so a recycled row reports its current post; a
         // null listener makes the tap do nothing.
         getItemView().setOnClickListener(new View.OnClickListener() {
@@ -50,42 +54,42 @@
     }
 
     private void addRestrictedContent(NewsPost item, RestrictedContentView restrictedContentView) {
-        if (item != null && restrictedContentView != null) {
+        if (restrictedContentView != null) {
             restrictedContentView.init(item);
         }
     }
 
     private void addItemImage(NewsPost item, AppCompatImageView itemImage) {
-        if (item != null && itemImage != null) {
-            // TextUtils.isEmpty is true for both null and an empty URL. The GONE branch hides an
-            // image view that a previously bound post may have made visible.
-            if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-                itemImage.setVisibility(View.VISIBLE);
-                AppImageLoad.getInstance().image(item.getThumbnailUrl(), itemImage, null, false);
-            } else {
-                itemImage.setVisibility(View.GONE);
-            }
+        if (showIfPresent(itemImage, item.getThumbnailUrl())) {
+            AppImageLoad.getInstance().image(item.getThumbnailUrl(), itemImage, null, false);
         }
     }
 
     private void addItemTitle(NewsPost item, AppCompatTextView appCompatTextView) {
-        if (item != null && appCompatTextView != null) {
-            // A null or empty title collapses the view rather than leaving a blank line.
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                appCompatTextView.setVisibility(View.VISIBLE);
-                appCompatTextView.setText(AppEncodeUtils.decode(item.getTitle()));
-            } else {
-                appCompatTextView.setVisibility(View.GONE);
-            }
+        // A null or empty title collapses the view rather than leaving a blank line.
+        if (showIfPresent(appCompatTextView, item.getTitle())) {
+            appCompatTextView.setText(AppEncodeUtils.decode(item.getTitle()));
         }
     }
 
     private void addItemDate(NewsPost item, AppCompatTextView appCompatTextView) {
-        if (item != null && appCompatTextView != null) {
+        if (appCompatTextView != null) {
             // Unlike the image and title, the date view is never hidden; the timestamp is narrowed
             // to int before formatting.
             appCompatTextView.setText(AppPrettyTime.getInstance().getPrettyTime(item.getTimestamp().intValue()));
         }
     }
 
+    // Shows the view when there is a value to put in it, collapses it otherwise, and returns
+    // whether the caller should fill it. TextUtils.isEmpty is true for both null and an empty
+    // value. GONE also hides a view that a previously bound post may have made visible.
+    private boolean showIfPresent(View view, CharSequence value) {
+        if (view == null) {
+            return false;
+        }
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 }
